The game lifecycle events tell us very little about how a play session went. PAUSE_GAME and RESUME_GAME go out with only the shared parameters, and START_GAME, QUIT_GAME and PLAYER_CLOSED say nothing about timing. So we cannot tell how long a pause lasted, how often a player paused, or how much of a session was actual play. Resume, quit and close events should report these figures, measured from the most recent game start. Adding them must not alter the map a caller passes for quit or close.

Today every helper in LoggerHelper is stateless apart from the loading recorder and commonParams. logPauseGame and logResumeGame each build an empty HashMap and pass it to logEventWithException. The delegate therefore receives only what withCommonParams merges in, which includes native_player=true and any value set through putParam. logStartGame, logPlayerClosed and logQuitGame forward the caller's map unchanged apart from that merge. None of these events carries any timing. Loading timings only reach events sent through logEvent, and the lifecycle helpers never take that path.

Pause durations, pause counts and play time are therefore invisible. Working them out afterwards would mean pairing PAUSE_GAME and RESUME_GAME rows downstream by their arrival times. That breaks when a resume is dropped, when two pauses arrive in a row, or when the player quits while paused. LoggerHelper is the one object that sees all five lifecycle calls in order, so it is the right place to keep a small session state and report figures that are already computed.

For example, take a game started at monotonic time 0, paused at 1000 ms, resumed at 4000 ms and quit at 10000 ms. Today RESUME_GAME carries only native_player=true, and QUIT_GAME carries the caller's keys plus native_player=true. With the new state, RESUME_GAME also carries pause_duration_ms=3000. QUIT_GAME also carries session_duration_ms=10000, session_paused_ms=3000, session_active_ms=7000 and pause_count=1. If the player quits at 10000 ms without resuming, QUIT_GAME reports session_paused_ms=9000, session_active_ms=1000 and paused_at_end=true.

The state is five fields: a lock object, sessionStartMs, pauseStartMs, pauseCount and totalPausedMs. The two start times use -1 to mean "none". The logger is shared by the client, the network quality manager and the native RTC controller, and native callbacks probably arrive on threads other than the UI thread. Every read and write of these fields therefore goes through synchronized (sessionLock). I use a private lock object rather than synchronizing on this, so that a future synchronized method on the logger cannot contend with it by accident.

For the clock I use System.nanoTime() divided down to milliseconds, in a small nowMs helper. logEvent uses System.currentTimeMillis() for the loading recorder, but that clock can jump when the device time changes. A pause that spans such a jump would then show a negative or huge duration. Only differences are reported here, so a monotonic clock is the right choice. The absolute value never leaves the process.

logStartGame resets all the session fields before forwarding START_GAME. I considered resetting on QUIT_GAME or PLAYER_CLOSED instead. The client probably sends both at the end of a session, though, and whichever comes second would then report nothing. Resetting at the start means both closing events describe the same session. A second START_GAME without an intervening quit simply begins a fresh session, which matches what the event means.

logPauseGame opens a pause only if none is open. A repeated pause keeps the first start time, so the eventual duration covers the whole pause rather than only its tail, and the event is marked already_paused=true so the duplicate is visible. The event also carries the running pause_count. logResumeGame closes an open pause, adds its length to totalPausedMs and reports pause_duration_ms. A resume with no open pause is marked resumed_without_pause=true instead of reporting a made-up zero. These flags are new keys on events that used to carry none, so nothing downstream can already rely on their absence.

The closing figures are built in one private method, withSessionStats. logQuitGame and logPlayerClosed both call it, so the two events can never disagree in how they compute the figures. If no START_GAME has been seen, sessionStartMs is still -1 and the method adds nothing, because there is no session to describe. An open pause is counted up to now but left open. This matters because the client may send QUIT_GAME and then PLAYER_CLOSED while still paused, and the second event should still see the pause as running.

Where the stats are written needs care. Today the caller's map reaches withCommonParams inside the try block of logEventWithException. If the map is read-only, putAll throws there, the exception is caught, and an ERROR event is logged instead. If I wrote the stats straight into the caller's map before that call, a read-only map would throw outside any try block and reach the caller. That would break the rule that this logger never throws at its callers.

I therefore copy the caller's map into a new HashMap, add the stats to the copy, and forward the copy. As a result, for these two events the caller's own map no longer gains the common params or the stats. A read-only caller map now produces a proper QUIT_GAME or PLAYER_CLOSED event instead of an ERROR event. The caller passes a map built for this one event, so losing that side effect should not matter, but this is a difference a caller could notice.

Key precedence stays ordered the way the class already orders it. The stats are put after the caller's keys are copied, so a caller key named pause_count is replaced by the computed one. withCommonParams then runs inside logEventWithException, so commonParams still win over both. START_GAME keeps its old path exactly: the caller's map is forwarded as before, and only the reset happens first.

Nothing else in the class changes. logEvent, logMapEvent, the loading recorder, traces, adb logs and connection errors work as before. The header comment gets one more sentence saying the pause and session helpers keep a small state and which events carry the figures. The helpers still end in logEventWithException, so the comment's last sentence stays true.

A test with a recording delegate should cover the following. Two pauses with resumes in between give pause_count=2 on QUIT_GAME, and session_paused_ms equals the sum of the two pause_duration_ms values. A double pause yields already_paused=true and a single pause in the count. A resume without a pause yields resumed_without_pause=true and no pause_duration_ms. Quitting while paused yields paused_at_end=true, and a following PLAYER_CLOSED reports the same pause_count. QUIT_GAME before any START_GAME carries no session keys. A read-only map passed to logQuitGame gives a QUIT_GAME event, not an ERROR event, and leaves the passed map unchanged. Finally, START_GAME after a finished session resets pause_count to zero. Exact durations should be asserted as non-negative and consistent with each other rather than as fixed values, since the test cannot control nanoTime.

@@ -3,7 +3,10 @@
  * plain events. Each call merges the caller's map with commonParams, which win on key clashes, and
  * passes a read-only view to the delegate. Exceptions from the delegate are caught and logged as
  * an ERROR event instead of reaching the caller. The helpers for named events, traces, logs and
- * connection errors all end in logEvent or logEventWithException.
+ * connection errors all end in logEvent or logEventWithException. The pause, resume, start, quit
+ * and close helpers also keep a small session state, measured on a monotonic clock, so that resume
+ * events carry the pause length and quit and close events carry the session duration, the paused
+ * and active time and the number of pauses since the latest START_GAME.
  */
 package com.facebook.cloudstreaming.log;
 
@@ -33,6 +36,17 @@
   private final Horizon2DLoadingEventRecorder loadingEventRecorder =
       new Horizon2DLoadingEventRecorder();
 
+  /** Guards the session fields below, which callers may update from different threads. */
+  private final Object sessionLock = new Object();
+  /** Monotonic time of the latest START_GAME in milliseconds, or -1 before the first one. */
+  private long sessionStartMs = -1;
+  /** Monotonic time at which the current pause began, or -1 while the game is running. */
+  private long pauseStartMs = -1;
+  /** Pauses opened since the latest START_GAME; repeated pauses without a resume count once. */
+  private int pauseCount;
+  /** Length of the pauses closed by a resume since the latest START_GAME. */
+  private long totalPausedMs;
+
   @Nullable
   public BatteryInfoProvider batteryInfoProvider;
 
@@ -53,12 +67,35 @@
 
   // Pause game.
   public final void logPauseGame() {
-    logEventWithException("PAUSE_GAME", new HashMap<String, String>(), null);
+    Map<String, String> params = new HashMap<>();
+    synchronized (sessionLock) {
+      if (pauseStartMs < 0) {
+        pauseStartMs = nowMs();
+        pauseCount++;
+      } else {
+        // Already paused: keep the first start so the duration covers the whole pause.
+        params.put("already_paused", "true");
+      }
+      params.put("pause_count", String.valueOf(pauseCount));
+    }
+    logEventWithException("PAUSE_GAME", params, null);
   }
 
   // Resume game.
   public final void logResumeGame() {
-    logEventWithException("RESUME_GAME", new HashMap<String, String>(), null);
+    Map<String, String> params = new HashMap<>();
+    synchronized (sessionLock) {
+      if (pauseStartMs >= 0) {
+        long pausedMs = nowMs() - pauseStartMs;
+        totalPausedMs += pausedMs;
+        pauseStartMs = -1;
+        params.put("pause_duration_ms", String.valueOf(pausedMs));
+      } else {
+        // No open pause, so there is no duration to report.
+        params.put("resumed_without_pause", "true");
+      }
+    }
+    logEventWithException("RESUME_GAME", params, null);
   }
 
   // Client error.
@@ -117,6 +154,39 @@
     return Collections.unmodifiableMap(params);
   }
 
+  /**
+   * Returns a copy of the caller's map with the figures of the current session added, so that a
+   * read-only caller map still works and is never changed. The figures replace caller keys of the
+   * same name; common params are merged later and still win over both.
+   */
+  private Map<String, String> withSessionStats(Map<String, String> params) {
+    Map<String, String> result = new HashMap<>(params);
+    synchronized (sessionLock) {
+      if (sessionStartMs < 0) {
+        // No START_GAME was logged, so there is no session to describe.
+        return result;
+      }
+      long now = nowMs();
+      long pausedMs = totalPausedMs;
+      if (pauseStartMs >= 0) {
+        // A pause still open here counts up to now but stays open for any later close event.
+        pausedMs += now - pauseStartMs;
+        result.put("paused_at_end", "true");
+      }
+      long sessionMs = now - sessionStartMs;
+      result.put("session_duration_ms", String.valueOf(sessionMs));
+      result.put("session_paused_ms", String.valueOf(pausedMs));
+      result.put("session_active_ms", String.valueOf(sessionMs - pausedMs));
+      result.put("pause_count", String.valueOf(pauseCount));
+    }
+    return result;
+  }
+
+  // Monotonic milliseconds, unaffected by changes to the device clock.
+  private static long nowMs() {
+    return System.nanoTime() / 1_000_000L;
+  }
+
 
   public final void logTraces() {
     StringBuilder builder = new StringBuilder("\n");
@@ -135,15 +205,22 @@
   }
 
   public final void logStartGame(Map<String, String> params) {
+    synchronized (sessionLock) {
+      // A new game begins a new session; figures from any earlier game are dropped.
+      sessionStartMs = nowMs();
+      pauseStartMs = -1;
+      pauseCount = 0;
+      totalPausedMs = 0;
+    }
     logEventWithException("START_GAME", params, null);
   }
 
   public final void logPlayerClosed(Map<String, String> params) {
-    logEventWithException("PLAYER_CLOSED", params, null);
+    logEventWithException("PLAYER_CLOSED", withSessionStats(params), null);
   }
 
   public final void logQuitGame(Map<String, String> params) {
-    logEventWithException("QUIT_GAME", params, null);
+    logEventWithException("QUIT_GAME", withSessionStats(params), null);
   }
 
   public final void logAdbLogs(String logs) {
